When a job's callback throws on the handler thread, or a task throws out of a worker's loop, the executor only passes the throwable on if an error listener is set. Callers have no way to set one, so these failures vanish silently. Applications should be able to register a listener and see them.

The executor keeps an errorHandler field of type ErrorListener. It is private and starts out null. Its purpose is to catch failures that the executor would otherwise swallow. These include an onFinish, onError or onStop callback that throws inside ResultHandler, a progress callback that throws, and a task whose run escapes a WorkerThread. As far as I can tell the class gives callers no way to set this field, so every such catch probably only runs its null check and discards the throwable. Take a job whose onFinish throws an IllegalStateException. Today the job is still detached through subscribe(null) and the exception disappears. After the change, a registered listener's onError receives that IllegalStateException.

I want a plain public setter. Passing the listener to the constructor is the other obvious option, but the constructor takes only maxt and is called that way by the application and by the tests. A setter keeps that signature working and also lets a caller swap or clear the listener later. Passing null returns the executor to its current behaviour, because the existing null checks simply skip it.

Threads matter here. The field is read on the handler's Looper thread and on every worker thread, and the setter can be called from anywhere. Nothing in this class synchronizes on the field, so I will make it volatile. Then a listener set from the main thread is seen by workers that are already running, without adding a lock to the catch paths. I will leave stop() alone. It clears progressCallback, but an error listener belongs to the application rather than to one run, so it should survive a stop/start cycle. I will say this in the setter's javadoc so nobody assumes otherwise.

A test should build an executor, register a listener, and submit a job whose onFinish throws. It should then dispatch the message through the handler and check that the listener receives that exact throwable. A second case should set the listener back to null and check that the same failure is dropped without any exception reaching the handler.

@@ -677,6 +677,15 @@
 	    progressCallback = null;
 	}
 
+	/**
+	 * Registers the listener that receives throwables raised by job callbacks on the handler
+	 * thread and by tasks escaping a worker's loop. Passing null drops them again, as happens
+	 * when nothing is registered. stop() leaves the listener in place.
+	 */
+	public void setErrorListener(final ErrorListener l) {
+		errorHandler = l;
+	}
+
 	public boolean isRunning() {
 		synchronized (threads) {
 			return running;
@@ -715,7 +724,11 @@
 	protected boolean listenerActive = false;
 
 	private Callbacks.ResultReceiver<Integer> progressCallback = null;
-	private ErrorListener errorHandler = null;
+	/**
+	 * Volatile because setErrorListener may run on any thread while workers and ResultHandler
+	 * read it.
+	 */
+	private volatile ErrorListener errorHandler = null;
 	private final int highPriority = 2;
 	private final TaskWaiter highPrioWaiter = new TaskWaiter("HighPrioTaskWaiter", highPriority);
 	private final TaskWaiter medPrioWaiter  = new TaskWaiter("MedPrioTaskWaiter",  1);
